Story search takes no account of double quotes. Someone who types "city council" in quotes gets every story that has both words anywhere in its content, headline or description, even when the two never stand together. Since a search asks for only 30 stories, newest first, loose matches can push out the ones that were wanted.

Quoted text should match only as an exact phrase. Several phrases, and phrases mixed with ordinary words, should work, with every part required. Searches without a complete, non-empty quoted phrase must send the same request as today.

The search text currently goes into the request as one piece. Backslashes and double quotes are escaped so that the text remains a single JSON string, and the result becomes the query of one `multi_match` of type `cross_fields` with operator `and`. That form says that each word must turn up in one of the three fields, and nothing more. It cannot say that words must be adjacent. The quotes do survive the escaping, but only as characters inside the text, and the server's text analysis probably discards them.

The effect is worse than a few odd hits because of the parameters sent along with the query: `size` is 30 and the sort is `display_date:desc`. Results are picked by date, not by how well they match, so recent stories with "city" in the headline and "council" far down in the content can fill the list ahead of an older story that really contains the phrase. The user has no way to narrow this down, although quoting is the habit most people would try first.

I want to solve this by reading the quotes out of the text that `searchStoryItems` already receives. A separate exact-match parameter would be the other route, but it would apply to the whole text, so a phrase plus loose words could not be expressed, and every caller would have to learn about it. A constructor setting fits even less, since this is a choice per search; the application graph builds this class with four arguments, and that call can stay as it is. Simply switching the existing query to type `phrase` is out too, because it would make every unquoted search stricter.

So the text part of the query moves into `buildTextQuery`. It collects each paired quoted section as a phrase and produces one `multi_match` of type `phrase` per section, over the same three fields. Whatever remains outside the quotes becomes one `cross_fields` clause with operator `and`, as now. The clauses are joined in a `bool` with `must`, so all of them are required. The surrounding `filtered` query and its filter on published stories keep their present form, and so do the size and sort.

Take the input `"city council" budget`. Under the present lines the single query text is `\"city council\" budget`, and a story with the three words scattered over different fields qualifies. Under the new lines there are two clauses: a phrase clause with the text `city council` and a word clause with the text `budget`. The scattered story no longer qualifies, while one with "city council" in the headline and "budget" in the content does. For the plain input `city council` there is no phrase, so the whole text takes the word route and the body comes out character for character as it is today.

The awkward inputs are incomplete or empty quotes. In `"city council` the quote has no partner, so nothing counts as a phrase and the text is searched as before, which also keeps a half-typed search working. An empty pair, or one holding only punctuation, is not a usable phrase either. The same test applies to the leftovers: `"city council"!` leaves just `!`, and a required clause without any real word could probably match nothing and empty the whole result, so such a remainder is dropped once there is a phrase.

Escaping needs care, because text now reaches the JSON in several places. A phrase may hold a backslash, and the remainder may hold an unpaired quote, as in `"city council" "budget`. I therefore put the escaping inside `multiMatch`, the only function that writes user text into the body, so no clause can miss it. The phrase clause leaves out the operator, since adjacency already demands all of its words.

Tests should go through `searchStoryItems` with a fake data source that records the `body` parameter. They should pin the unchanged body for `city council` and for an unpaired quote, the two clauses for `"city council" budget`, two phrases with no word clause, the dropped `!`, and a backslash inside a phrase still giving valid JSON. Whether the server accepts `phrase` clauses inside this `bool` still has to be checked against a real endpoint, though the filter beside it already uses `bool` and `must`.

@@ -3,7 +3,8 @@
  * loading state, then results or an error. Successful results get an ad slot after each chunk of
  * stories. The instance keeps state across calls: the ad-type counter carries over between
  * searches, and only the first AD slot it ever builds is marked loaded. initPubMaticAd2Factory
- * must be called before a PubMatic banner is built.
+ * must be called before a PubMatic banner is built. Words inside a pair of double quotes in the
+ * search text are searched as one exact phrase.
  */
 package com.bravevan.data.restructure.repository
 
@@ -39,6 +40,8 @@
     private lateinit var pubMaticAd2Factory: PubMaticAd2Factory
     // Starts at -1 so the first pre-increment gives 0, which selects the first type.
     private var adIndex = -1
+    // Text between a pair of double quotes; a quote without a partner is not a phrase.
+    private val quotedPhrase = Regex("\"([^\"]*)\"")
 
     // Must run before getBanner builds a PubMatic banner; until then the lateinit field throws
     // when read.
@@ -83,12 +86,10 @@
         // Error; any other result type ends the flow after the loading emissions.
         return flow {
             emit(AdvanceResult.ShowLoading(true))
-            // escape the text so it stays a single JSON string value
-            val escapedSearchText = searchText.replace("\\", "\\\\").replace("\"", "\\\"")
-            // The query must match every search word across content, headline and description, and
-            // keeps only published items of type story.
+            // The query must match every search word and quoted phrase, and keeps only published
+            // items of type story.
             val query =
-                "{\"query\": {\"filtered\": {\"query\": {\"multi_match\": {\"query\": \"${escapedSearchText}\", \"type\": \"cross_fields\", \"fields\": [\"content_elements.content\", \"headlines.basic\", \"description.basic\"], \"operator\": \"and\"}}, \"filter\": {\"bool\": {\"must\": [{\"term\": {\"type\": \"story\"}},{\"term\": {\"revision.published\": true}}]}}}}}"
+                "{\"query\": {\"filtered\": {\"query\": ${buildTextQuery(searchText)}, \"filter\": {\"bool\": {\"must\": [{\"term\": {\"type\": \"story\"}},{\"term\": {\"revision.published\": true}}]}}}}}"
             val queryParam =
                 mapOf("website" to affiliateInfo.affiliateWithoutCom, "size" to 30, "sort" to "display_date:desc", "body" to query)
             val result = remoteSearchDataSource.getSearchBy("https://www.${affiliateInfo.affiliateWithoutCom}.com/arcio/ans", queryParam)
@@ -106,6 +107,35 @@
         }
     }
 
+    // Each quoted phrase must occur as written in one of the fields, and the words outside the
+    // quotes must all match across them. Without a usable phrase the whole text is matched by words.
+    private fun buildTextQuery(searchText: String): String {
+        val phrases = quotedPhrase.findAll(searchText)
+            .map { it.groupValues[1].trim() }
+            .filter { hasWord(it) }
+            .toList()
+        if (phrases.isEmpty()) {
+            return multiMatch(searchText, isPhrase = false)
+        }
+        val clauses = phrases.map { multiMatch(it, isPhrase = true) }.toMutableList()
+        val otherWords = searchText.replace(quotedPhrase, " ").trim()
+        // Leftover punctuation is no search word, and requiring it could rule out every story.
+        if (hasWord(otherWords)) {
+            clauses.add(multiMatch(otherWords, isPhrase = false))
+        }
+        return "{\"bool\": {\"must\": [${clauses.joinToString(", ")}]}}"
+    }
+
+    private fun hasWord(text: String): Boolean = text.any { it.isLetterOrDigit() }
+
+    private fun multiMatch(text: String, isPhrase: Boolean): String {
+        // escape the text so it stays a single JSON string value
+        val escapedText = text.replace("\\", "\\\\").replace("\"", "\\\"")
+        val matchType = if (isPhrase) "phrase" else "cross_fields"
+        val operatorPart = if (isPhrase) "" else ", \"operator\": \"and\""
+        return "{\"multi_match\": {\"query\": \"${escapedText}\", \"type\": \"${matchType}\", \"fields\": [\"content_elements.content\", \"headlines.basic\", \"description.basic\"]${operatorPart}}}"
+    }
+
     // Returns null for NATIVO slots or when PubMatic is disabled, so the lateinit factory is read
     // only for AD slots with PubMatic on.
     override fun getBanner(type: StoryItemType): POBBannerView? =
